The clock checks can contradict themselves. Each one compares its first reading with a second, and then, for the next question, with a third taken later. It can therefore say time moved forward when the clock it first looked at had not moved, or that time stood still when it had. Each check should take one pair of readings and print the message that fits that pair, with the three texts unchanged. Other code should also be able to get the outcome as a value, for the live clock or for two given times, because today it only reaches standard output.

Each of the thirteen checkClock methods stores System.currentTimeMillis() in t1 and then walks an if / else-if chain. The first condition calls currentTimeMillis() again and asks whether the result is below t1. The second condition calls it once more and asks whether that result equals t1. The final else prints "Ok, time still moving forward". So one check uses up to three readings, and the two questions it asks are put to two different moments.

That is the cause of the trouble. An if / else-if / else chain over less than, equal and greater is only exhaustive when both tests look at the same pair of numbers. Here the else branch does not mean that a later reading was greater than t1. It means that one reading was not less and a different reading was not equal, which is a weaker statement than the message claims.

Take readings of 5000, 5000 and 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward", although the second reading had not moved at all. The comment on checkClock1 even works through this case. With a single pair the check sees 5000 and 5000 and prints "Time stood still!". A tick that comes afterwards has no part in the answer.

The opposite mistake is possible too. With readings of 5000, 5001 and 5000, where the wall clock is nudged back by a millisecond at the wrong moment, the first test is false and the second is true, so the present code prints "Time stood still!" about a clock that had just advanced. With one pair, 5000 and 5001, the answer is "Ok, time still moving forward". That case is rare, but it comes from the same flaw.

A third sequence, 5000, 5000, 4000, is the oddest. The clock is set back between the second and third readings, 4000 == 5000 is false, and the present chain falls through to the forward message. With one pair the check never takes the third reading and reports that time stood still. It does not notice the later step back, but it no longer calls it progress. No check can speak for a moment after its last reading.

The smallest repair is a second local variable in each method, with both conditions testing it. That would be correct, but it would leave thirteen copies of the same decision, and this flaw already sits in every one of them. I prefer to have the decision in one place and let every checkClock method lead to it. The public names and the void signatures stay, so a call to any of them still compiles.

The other half of the need is that the result is lost once it is printed. The comment above checkClock11 says that none of these methods returns a value and that the branch shows only on standard output. A caller that wants to act on a clock set backwards would have to capture and match text. An enum with one constant per outcome fits well: the three cases are closed, and each constant can carry the line that belongs to it.

I could change the checkClock methods to return that enum instead of void. For plain calls that would be compatible in source, but a subclass that overrides one of them as void would stop compiling, and thirteen methods returning the same thing would be a strange interface. A separate static method, observeClock, is clearer. It reads the clock twice, returns the outcome and prints nothing, while the existing methods go on printing.

The comparison itself belongs in a method that takes the two readings as arguments. I call it compareReadings. It uses the same order of tests as now, less than first, then equality, then everything else, but both tests use the same second value. Because it has no clock inside, all three outcomes can be produced on demand. Today the backwards branch runs only if the system clock happens to be adjusted in the gap between two calls.

I compare the two longs directly and do not subtract them. A difference can overflow for extreme arguments, and a public method that accepts any two times should not depend on them being near each other. For 5000 followed by 4999 the outcome is backwards, for 5000 and 5000 it is still, and for 5000 and 5001 it is forward.

System.nanoTime() would be tempting for a question about time moving, since it is not meant to follow adjustments of the wall clock. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists exactly because currentTimeMillis() can go backwards when the clock is set, and a monotonic source would make that message practically unreachable. So the source stays currentTimeMillis(), and only the number of readings changes.

The visible shift is in how often the messages appear. Two readings taken back to back will very often fall in the same millisecond, so a check that now slips into the forward message because of its third reading will say that time stood still. That is the intended correction. The texts are the same strings, printed with println to System.out, and each call still prints exactly one line.

Some comments have to move with the code. The header says that there are no calls between members, which stops being true once the checks share a comparison, though its point that the methods can run in any order still holds, because nothing is stored between calls. The description of checkClock1 explains the three-reading behaviour and needs a new worked case. The note above checkClock11 should point to the method that gives the outcome back.

Tests should pin compareReadings at the three neighbouring pairs and at one extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backwards. The message of each constant should be checked against its exact text. For the checkClock methods, a test can capture standard output and require one line that is one of the three messages; it should not expect a particular one, since the real clock decides. Whether such a test can run off a device probably depends on how the project sets up the Android classes, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout resource when the activity is created and holds self-contained helpers:
  * static printers, wall-clock comparisons, Date factories, counting loops and methods that always
- * throw. With no fields and no calls between members, nothing is shared and methods can run in any
- * order. The clock comparisons outnumber the other families toward the end, where only checkClock
- * copies remain.
+ * throw. The class has no fields, and the only calls between its own members serve the checkClock
+ * methods, which share one clock comparison. No state is kept, so methods can run in any order.
+ * The clock comparisons outnumber the other families toward the end, where only checkClock methods
+ * remain.
  */
 package com.zennoto.customer.cbgdklc63;
 
@@ -15,9 +16,46 @@
 import java.util.Date;
 
 /**
- * Filler activity that shows its layout; the other methods do no real work.
+ * Filler activity that shows its layout; apart from the clock comparison, the other methods do no
+ * real work.
  */
 public class Qrrceg6Activity extends Activity {
+
+    /**
+     * What a pair of wall-clock readings says about the clock. Each outcome carries the line that
+     * the checkClock methods print for it.
+     */
+    public enum ClockOutcome {
+        /**
+         * The second reading is lower than the first, so the clock was set back in between.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This is common for readings taken back to back, because the
+         * clock only counts whole milliseconds.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher than the first. The clock may have ticked or may have been
+         * set ahead; two readings cannot tell these apart.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The framework invokes this, not app code. Calling super.onCreate is required, and
@@ -89,22 +127,49 @@
     }
 
     /**
-     * Compares a first clock reading against two further readings. Worked case: t1 = 5000; a
-     * second read of 5000 fails the less-than test, and a third read of 5001 fails equality. So
-     * "Ok, time still moving forward" prints, even though the clock had not moved at the second
-     * read.
+     * Classifies two clock readings in milliseconds, given in the order they were taken. Both
+     * tests look at the same pair, so exactly one outcome fits: 5000 then 4999 is BACKWARDS, 5000
+     * then 5000 is STILL, and 5000 then 5001 is FORWARD.
+     */
+    public static ClockOutcome compareReadings(long first, long second) {
+        // Compared directly rather than by their difference, which could overflow for readings
+        // that are very far apart.
+        if (second < first) {
+            return ClockOutcome.BACKWARDS;
+        } else if (second == first) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns what the pair shows. Nothing is printed,
+     * so this is the method for callers that want to act on the outcome.
+     */
+    public static ClockOutcome observeClock() {
+        // currentTimeMillis reports wall time, so an adjustment of the system clock between these
+        // two readings can make the second one lower.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Observes the clock once and writes the matching message to standard output as one line. All
+     * checkClock methods end up here.
+     */
+    private static void reportClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the message for it. Worked case: readings of
+     * 5000 and 5000 print "Time stood still!", even if the clock reaches 5001 right afterwards,
+     * because no third reading is taken.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between readings can make this true,
-        // because currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure2(){
@@ -125,14 +190,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure3(){
@@ -153,14 +211,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure4(){
@@ -181,14 +232,7 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure5(){
@@ -209,14 +253,7 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -240,14 +277,7 @@
      * messages.
      */
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate7() {
@@ -255,14 +285,7 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate8() {
@@ -270,14 +293,7 @@
     }
 
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate9() {
@@ -285,14 +301,7 @@
     }
 
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -304,50 +313,22 @@
     }
 
     public void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The class ends with clock checks only. None returns a value, so the chosen branch is visible
-     * only through standard output.
+        reportClock();
+    }
+
+    /**
+     * The class ends with clock checks only. None returns a value; a caller that needs the outcome
+     * rather than the printed line can use observeClock.
      */
     public void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
